When several sequences of an alignment are selected together with a region, a search always begins in the lowest-numbered selected one. Someone who cares about a lower row in the selection has to step through hits in the rows above it first, or change the selection. Let the code that owns the searcher say which sequence the search should preferably begin in. The wish should count only while that sequence exists and is selected, and should be dropped when a different alignment is set. Without such a wish, searches must start exactly where they do today.

The start of a search is decided in findStartLocator. If the alignment's selection has no region, it returns null, and the class comment says the base class then starts from its own first locator. If there is a region, a loop counts up from 0 and returns a locator for the first index for which isSequenceSelected is true. The row number is therefore the only thing that decides between several selected sequences, and a caller has no say in it.

With sequences 2 and 4 selected and a region set, the present loop returns the locator for 2 every time. A user who is working in row 4 gets the hits from row 2 onwards, and can only avoid that by narrowing the selection to row 4. That throws away a selection they may want to keep. The searcher cannot guess which row matters, since the selection as used here only answers yes or no per sequence, so the information has to come from outside.

I add a preferred start sequence as a plain int, with -1 meaning none. That matches getSequenceNumber, which already returns -1 when there is no current sequence, so a caller can hand the number of the current sequence straight back as the preference without translating it. The setter folds every negative number into -1, so the getter has one answer for the unset state. I could instead reverse the loop or pick the last selected row, but that only moves the arbitrary choice elsewhere and changes what existing callers get.

The preference is checked in findStartLocator after the region test and before the loop. With 2 and 4 selected and a preference of 4, the result becomes the locator for 4. With a preference of 3, which is not selected, the check fails and the loop still returns 2. With no preference the first comparison fails at once and the loop runs as before. I leave the case without a region alone: null is still returned there, because the preference is about choosing among selected rows, and the column to start from comes from the selected region.

Requiring the preferred sequence to be selected is deliberate. The start position is derived from the selection, and an unselected sequence has no such position, so naming one as the start would leave the base class with a locator and nothing useful to go with it. How the base class treats that combination would have to be checked, and falling back to the lowest selected row avoids the question.

The index also needs an upper bound. An alignment can probably lose rows after the preference was stored, and I do not want to rely on how isSequenceSelected reacts to a number past the end. Comparing with getSequenceCount when the start is picked, not in the setter, covers that case and also lets the setter work without an alignment. With five sequences and a preference of 7, the selection is never asked about 7 and the loop decides.

An index only means something for the alignment it was chosen in. Setting a different Alignment object therefore resets the preference to -1, since row 4 of the new one may be an unrelated sequence. Handing in the same object again keeps it, so a caller that refreshes the indexer through setAlignment does not lose the wish. The comparison is by identity, which means an equal copy also resets it; that errs towards today's behaviour. The order matters for callers: alignment first, then preference.

FreeAlignmentEditor creates the searcher and holds it as an AlignmentSearcher, so it keeps compiling and, never setting a preference, keeps its present start. To use the option it would need the implementation type, because I leave the interface alone. A test should select 2 and 4 with a region and pin the start for no preference, for 4, for 3 and for an index past the end. It should also cover a selection without a region, and check that the preference survives setting the same alignment but not another one.

@@ -2,8 +2,9 @@
  * Searches an alignment sequence by sequence through the shared search loop in IndexedSearchBase,
  * which walks the locators of an AlignmentIndexer. setAlignment must run before any search,
  * because both start hooks read the stored alignment. When the alignment selection has a region,
- * the search begins in the first selected sequence at the selection's first column, converted to a
- * position in that sequence. Otherwise the base class starts from its own first locator.
+ * the search begins in the preferred start sequence if that one is selected, else in the first
+ * selected sequence, at the selection's first column converted to a position in that sequence.
+ * Otherwise the base class starts from its own first locator.
  */
 package com.zalvevio.algorithms.search;
 
@@ -22,8 +23,15 @@
 
     private Alignment alignment;
 
+    // Index of the sequence to start in when it is selected, or -1 for no preference.
+    private int preferredStartSequence = -1;
+
     @Override
     public void setAlignment(Alignment align) {
+        if (align != alignment) {
+            // The index belongs to the old alignment and may mean another sequence in the new one.
+            preferredStartSequence = -1;
+        }
         this.alignment = align;
         setIndexer(new AlignmentIndexer(align));
     }
@@ -37,14 +45,39 @@
         return seqLoc == null ? -1 : ((IndexSequenceLocator) seqLoc).getIndex();
     }
 
+    /**
+     * Sets the sequence a search should begin in when several sequences are selected. It is used
+     * the next time a start is picked from a selection with a region, and is ignored while the
+     * sequence is not selected or does not exist. Setting a different alignment clears it, so call
+     * this after setAlignment.
+     *
+     * @param index the index of the sequence in the alignment, or a negative number for none
+     */
+    public void setPreferredStartSequence(int index) {
+        this.preferredStartSequence = Math.max(index, -1);
+    }
+
+    /**
+     * @return the index of the preferred start sequence, or -1 if there is none
+     */
+    public int getPreferredStartSequence() {
+        return preferredStartSequence;
+    }
+
     @Override
     protected SequenceLocator findStartLocator(MultiIndexer indexer) {
         if (alignment.getSelection().getRegion() == null) {
             return null;
         }
-        // Only the lowest-numbered selected sequence is chosen. For example, with sequences 2 and
-        // 4 selected, the search starts in sequence 2, and the base class then walks on from
-        // there.
+        // The preference counts only while that sequence exists and is selected, because an
+        // unselected sequence has no start position.
+        if (preferredStartSequence >= 0 && preferredStartSequence < alignment.getSequenceCount()
+                && alignment.getSelection().isSequenceSelected(preferredStartSequence)) {
+            return IndexSequenceLocator.valueOf(preferredStartSequence);
+        }
+        // Otherwise the lowest-numbered selected sequence is chosen. For example, with sequences 2
+        // and 4 selected and no preference, the search starts in sequence 2, and the base class
+        // then walks on from there.
         for (int i = 0; i < alignment.getSequenceCount(); i++) {
             if (alignment.getSelection().isSequenceSelected(i)) {
                 return IndexSequenceLocator.valueOf(i);
